Screens that receive the student info response cannot tell whether it holds an actual upcoming lesson or any remaining auditions. The converted model always carries a lesson object, even a blank one. Let callers ask both questions directly, leaving the conversion result as it is.

convertToLesson creates a LessonInfo and attaches it to the model before it reads anything from the response. A caller holding the result therefore has a lesson object whether or not the server sent a lesson. The raw fields, such as password_status and teach_subject_name, are package-private, so the home and teacher page models, which live in other packages and both call convertToLesson, cannot look at the response themselves.

I want the response to answer two questions: is there a recent lesson, and are there auditions left. Changing convertToLesson to leave out the lesson object would also signal absence, but existing callers may rely on getting one, so I keep the conversion untouched and add two public queries beside it. The check on the lesson's own id goes into HRRecentLesson, next to the data it reads. A lesson counts only when it has a non-empty lesson_id, because an object with a blank id gives a screen nothing to open.

For a response with no recent_lesson, a caller today gets a model with a LessonInfo attached and no direct answer; hasRecentLesson gives false. With lesson_id "1024" it gives true. For auditions, a count of "2" should make hasAuditionLeft true and "0" false, assuming MessageFormatter.parseInt reads plain digits in the ordinary way. I have not confirmed what it does with malformed text, so the call sits in a try that prints the trace and answers false, which keeps a bad count from breaking a screen.

Both queries also answer false when data itself is absent. A test should pin down a missing section, an empty lesson_id, a filled one, and counts of zero and above. Whether the server ever sends "0" as the id for no lesson still has to be checked; as written, that would count as a lesson. No caller has to change, and each page can adopt the queries when it needs them.

@@ -27,6 +27,10 @@
         String seat;
         String password_tip;
         String password_status;
+
+        boolean hasId() {
+            return lesson_id != null && !lesson_id.isEmpty();
+        }
     }
 
     public class HRAudition {
@@ -35,6 +39,21 @@
         String status;
         String teach_subject_id;
         String teach_subject_name;
+    }
+
+    /** Whether the response holds an actual recent lesson. */
+    public boolean hasRecentLesson() {
+        return this.data != null && this.data.recent_lesson != null && this.data.recent_lesson.hasId();
+    }
+
+    /** Whether the student has at least one audition left; an unreadable count means none. */
+    public boolean hasAuditionLeft() {
+        try {
+            return this.data != null && this.data.audition != null && MessageFormatter.parseInt(this.data.audition.count) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public HomeItemInfo convertToLesson() {
